Sign-in, sign-up and social welcome all open the same authenticate activity, yet they do not open it the same way. Sign-up always slides in from the bottom, social welcome always gets the default transition, and sign-in animates only if the caller put an animation on the route. Users see one screen arrive in different ways depending on where they came from. Social welcome should open with the slide that sign-up has, and sign-in should do so whenever its route brings no animation. An animation supplied by a sign-in caller must still win, and sign-up and MFA should open as they do now.

Three of the four auth routes end in the same authenticate activity, each requesting a different start state. The way that activity arrives on screen is decided separately in each branch. Sign-up makes a custom animation from `slide_in_from_bottom` and `slide_down` and hands its bundle to `ActivityScreen`. Social welcome creates its `ActivityScreen` with no start options at all. Sign-in forwards whatever `startActivityAnimation` holds on the route. So one activity has three transition policies, and only one of them guarantees the slide.

The cause is that the slide is written inline in the sign-up branch, as a local `options` value nobody else can reach. Any other branch that wanted it would have to repeat the resource pair. Social welcome simply does without, and sign-in leaves the matter to each caller. A caller that sends no animation gets the default transition, which may well be an oversight and not a decision, because nothing in the handler tells it that a house style exists.

Take a social welcome route first. Under the present lines the screen is built as `ActivityScreen { ... }`, so its `startActivityOptions` is null and the platform picks the transition. Under the new lines the same route yields a screen whose `startActivityOptions` is a bundle made from `slide_in_from_bottom` and `slide_down`, exactly the pair sign-up uses. The intent is built as before, with the `WELCOME_SOCIAL` state, so only the arrival changes.

Sign-in has two cases worth separating. If `startActivityAnimation` is null, the present code passes that null on and the activity opens with the default transition; afterwards the fallback supplies the slide bundle. If the route carries a bundle, say one made by the caller with a fade, the present code passes that bundle and the new code passes the very same object. The elvis operator tests only for null, so even an empty bundle counts as the caller's choice and is left alone.

I put the slide into one private function, `buildSlideOptions`, and let the three branches call it. The obvious alternative is to copy the `makeCustomAnimation` call into the other two branches, but then the pair of resources lives in three places and the next change of style is likely to miss one. Another option is a default value on the sign-in route itself. That would push animation resources and a context into the API side, whereas this handler already has the application context injected for precisely this purpose.

I also considered keeping one bundle in a property, since the handler is a singleton. I prefer building it per call. A `Bundle` is mutable, and sharing one instance across launches would let anything that writes to it affect later screens. Sign-up already pays for one small allocation on each navigation, so the cost is nothing new. The sign-in fallback is evaluated only when the route has no bundle, so callers that bring their own do not trigger it.

The function returns `Bundle?` and not `Bundle`. `toBundle` comes from the platform, and `startActivityOptions` already takes the optional value from the sign-in route, so the looser type fits without an assertion. I expect `startActivityAnimation` to be declared nullable, since the animation is an extra that a caller may or may not have, but the declaration sits with the routes and should be checked. If it turned out to be non-null, the fallback would be harmless but useless, and the compiler would say so with a warning.

One consequence deserves a mention to whoever maintains the sign-in callers. Null no longer means the default transition; it means the slide. A caller that truly wants the platform behaviour has to say so with a bundle of its own, for instance from `ActivityOptions.makeBasic()`. I think that is the right way round, because the common case then needs no effort and the exception is explicit. MFA stays out of this: it starts a separate activity, so the inconsistency described here does not touch it, and the comment on the new function records that.

Nothing changes for whoever creates the handler. The dependency injection code constructs `AuthRouteHandler` with a single context, and the constructor keeps that shape. The header comment does need correcting, though, because it says the context serves only the sign-up animation, and that stops being true. The comments in the three branches describe the transition policy as well, so they have to follow the new behaviour.

A test should use a fake router that records the screen it receives, then inspect `startActivityOptions`. For social welcome and for sign-in without an animation it should be non-null. For sign-in with an animation it should be the same instance the route holds, which pins the precedence. Sign-up should still carry a bundle, and MFA should still carry none. Two consecutive social welcome routes should give two distinct bundles. Building the options needs a real or simulated Android runtime, so these probably belong with the instrumented or Robolectric tests and not with plain JVM ones.

@@ -5,12 +5,14 @@
  * handler only captures route fields. Sign-in, sign-up and social welcome start the same
  * authenticate activity in different start states, while the MFA case starts a separate activity
  * built from the route's token and device details. The injected application context is used only
- * to build the sign-up animation.
+ * to build the slide animation, which sign-up and social welcome always use and sign-in uses when
+ * its route carries no animation of its own.
  */
 package com.pelnenix.auth.impl.navigation
 
 import android.app.ActivityOptions
 import android.content.Context
+import android.os.Bundle
 
 import com.pelnenix.auth.api.AuthRoutes
 import com.pelnenix.auth.impl.AuthenticateActivity
@@ -37,10 +39,12 @@
 
         when (authRoutes) {
             is AuthRoutes.SignIn -> {
-                // Sign-in reuses the animation bundle carried on the route and passes the caller's
-                // result type and bottom-sheet flag through.
+                // Sign-in prefers the animation bundle carried on the route and falls back to the
+                // shared slide when there is none. The caller's result type and bottom-sheet flag
+                // are passed through.
+                val options = authRoutes.startActivityAnimation ?: buildSlideOptions()
                 router.navigateTo(
-                    ActivityScreen(startActivityOptions = authRoutes.startActivityAnimation) {
+                    ActivityScreen(startActivityOptions = options) {
                         AuthenticateActivity.buildIntent(
                             context = it,
                             state = AuthenticateActivity.StartState.SIGNIN,
@@ -53,15 +57,10 @@
             }
 
             is AuthRoutes.SignUp -> {
-                // Sign-up builds its own enter and exit animation from the application context and
-                // passes no result type, unlike sign-in and social welcome.
-                val options = ActivityOptions.makeCustomAnimation(
-                    /* context = */ context,
-                    /* enterResId = */ R.anim.slide_in_from_bottom,
-                    /* exitResId = */ R.anim.slide_down
-                )
+                // Sign-up always uses the shared slide and passes no result type, unlike sign-in
+                // and social welcome.
                 router.navigateTo(
-                    ActivityScreen(startActivityOptions = options.toBundle()) {
+                    ActivityScreen(startActivityOptions = buildSlideOptions()) {
                         AuthenticateActivity.buildIntent(
                             context = it,
                             state = AuthenticateActivity.StartState.SIGNUP,
@@ -72,10 +71,10 @@
             }
 
             is AuthRoutes.WelcomeSocial -> {
-                // Social welcome uses default start options and forwards the pending deep link and
-                // the result type to the activity.
+                // Social welcome always uses the shared slide and forwards the pending deep link
+                // and the result type to the activity.
                 router.navigateTo(
-                    ActivityScreen {
+                    ActivityScreen(startActivityOptions = buildSlideOptions()) {
                         AuthenticateActivity.buildIntent(
                             context = it,
                             state = AuthenticateActivity.StartState.WELCOME_SOCIAL,
@@ -109,4 +108,20 @@
         // Every AuthRoutes case reaches this line, so any AuthRoutes value counts as handled.
         return true
     }
+
+    /**
+     * Builds the start options shared by the screens of the authenticate activity: the activity
+     * enters with slide_in_from_bottom while the screen it covers leaves with slide_down.
+     *
+     * Each call returns a new bundle, so one launch never shares its options with another. MFA
+     * starts a separate activity and keeps the default transition.
+     */
+    private fun buildSlideOptions(): Bundle? {
+        val options = ActivityOptions.makeCustomAnimation(
+            /* context = */ context,
+            /* enterResId = */ R.anim.slide_in_from_bottom,
+            /* exitResId = */ R.anim.slide_down
+        )
+        return options.toBundle()
+    }
 }
